The transaction history test covers only one easy case: two transactions in two different months, each alone in its month. A grouping that kept a single transaction per month, or that ignored the year, would still pass. Please extend the coverage so that these mistakes fail. It should check that a month with several transactions holds all of them, that the same month in two different years stays separate, and that transactions on either side of midnight at a month's end land in the right months. The existing check must stay as strict as it is.

The existing test puts two transactions into the bank, 1_000L on 5 January 2024 and -300L on 10 February 2024. It then builds a view model over a real repository, waits for groupedHistory to have a value, and compares the amounts under each YearMonth key. That proves the path from the server to the screen works, and that two transactions a month apart are separated. It says very little about the grouping itself, because every group has exactly one member and both dates fall in the same year.

Two plausible faults pass the present assertions. Suppose the history kept only the last transaction of each month and wrapped it in a list. With the present data, January 2024 still gives "1000" and February 2024 still gives "-300", so nothing fails. Suppose instead that the grouping compared only the month number and took the key from the first transaction it met. The present data has one January and one February, so the result is again the expected one.

I want three more cases, each aimed at one property. The first puts 1_000L, -300L and 250L on three days of January 2024 and expects three amounts under that key. A grouping that kept one transaction per month would give a list of size 1 there, and the test would fail. The second puts 1_000L on 5 January 2023 and -300L on 5 January 2024, and expects "1000" under the first year and "-300" under the second. A grouping that ignored the year would put both amounts under one key, so the comparison with a single-element list fails, or getValue throws for the missing key.

The third case is about the edge of a month. It uses 31 January 2024 at 23:59 and 1 February 2024 at 00:00, one minute apart. The present times, 10:00 on the 5th and 12:00 on the 10th, lie so far inside their months that a shift of several hours would never show. With the new pair, a shift of one hour in either direction moves one of the two transactions into the wrong month. The bank takes LocalDateTime values, so the expected months are simply those of the values I pass in. I assume that the client probably reads them back without any zone conversion, and if that turns out to be false, the test will rightly expose it.

Each case needs the same view model, and the construction is long: application context, preferences, repository, factory, observer and the wait on the main looper. Copying it three times would bury the dates and amounts that matter. I therefore move it into a private function, viewModelOver, which takes the transactions as arguments, adds them to the bank and returns the view model once its history has arrived. Loading several data sets inside one test would be the alternative, but the bank keeps its transactions for the whole test, so the cases would mix. Separate tests are cleaner, since JUnit makes a new instance, and with it a new bank, for each one.

The assertions all read amounts for one month, so a small private extension, amountsIn, does the getValue and map. It keeps getValue, so a missing month still throws instead of passing as an empty list. The note that amounts are strings of the signed long belongs there, next to the code that reads transactionAmount.

The order of transactions within a month is something the present test never fixes, and I should not settle it by accident. For the month with three transactions I compare the size with 3 and the set of amounts with "1000", "-300" and "250". Since the three amounts differ, those two checks together rule out a lost or repeated transaction while leaving the order open.

The existing test keeps its name, its two transactions and its two exact list comparisons, so nothing it catches today is lost. The header comment describes only the split by calendar month, so it should also mention the new cases. No new import is needed, because Pair belongs to the standard library and LocalDateTime and YearMonth are already used here.

@@ -1,7 +1,8 @@
 /*
  * Builds the transaction history view model by hand over a real user repository that talks to a
  * signed-in StandInBank, then checks that its grouped history splits the customer's transactions
- * by calendar month. Collaborators the path never reaches are unreached() proxies, and any call to
+ * by calendar month: a month holds all of its transactions, the same month of two years stays
+ * apart, and a month ends at midnight. Collaborators the path never reaches are unreached() proxies, and any call to
  * them fails the test. The bank is signed in when each test instance is made and is closed after
  * each test.
  */
@@ -41,12 +42,9 @@
     @After
     fun tearDown() = bank.close()
 
-    @Test
-    fun historyComesFromTheServerGroupedByMonth() {
-        // Two transactions a month apart: 5 Jan 2024 with +1000 and 10 Feb 2024 with -300, so each
-        // YearMonth key should hold a one-item list.
-        bank.customer.transactions += LocalDateTime.of(2024, 1, 5, 10, 0) to 1_000L
-        bank.customer.transactions += LocalDateTime.of(2024, 2, 10, 12, 0) to -300L
+    /** Gives the customer [transactions] and returns a view model whose grouped history has arrived. */
+    private fun viewModelOver(vararg transactions: Pair<LocalDateTime, Long>): TransactionHistoryViewModel {
+        for (transaction in transactions) bank.customer.transactions += transaction
         val context = RuntimeEnvironment.getApplication()
         val prefs = devicePreferences(context)
         val repository = UserRepositoryImpl(unreached(), UserApiImpl(bank.client, bank.config), prefs, unreached(), unreached())
@@ -61,10 +59,54 @@
         // The repository's calls are answered on other threads, so the main looper runs until a
         // value arrives, failing after 10 s.
         awaitMain { viewModel.groupedHistory.value != null }
-        val history = viewModel.groupedHistory.value!!
-        // Amounts come back as strings of the signed long: 1_000L reads "1000" and -300L reads
-        // "-300".
-        assertEquals(listOf("1000"), history.getValue(YearMonth.of(2024, 1)).map { it.transactionAmount })
-        assertEquals(listOf("-300"), history.getValue(YearMonth.of(2024, 2)).map { it.transactionAmount })
+        return viewModel
+    }
+
+    // Amounts come back as strings of the signed long: 1_000L reads "1000" and -300L reads "-300".
+    // A month that is missing from the history throws.
+    private fun TransactionHistoryViewModel.amountsIn(year: Int, month: Int) =
+        groupedHistory.value!!.getValue(YearMonth.of(year, month)).map { it.transactionAmount }
+
+    @Test
+    fun historyComesFromTheServerGroupedByMonth() {
+        val viewModel = viewModelOver(
+            LocalDateTime.of(2024, 1, 5, 10, 0) to 1_000L,
+            LocalDateTime.of(2024, 2, 10, 12, 0) to -300L,
+        )
+        assertEquals(listOf("1000"), viewModel.amountsIn(2024, 1))
+        assertEquals(listOf("-300"), viewModel.amountsIn(2024, 2))
+    }
+
+    @Test
+    fun aMonthHoldsAllOfItsTransactions() {
+        val amounts = viewModelOver(
+            LocalDateTime.of(2024, 1, 5, 10, 0) to 1_000L,
+            LocalDateTime.of(2024, 1, 12, 12, 0) to -300L,
+            LocalDateTime.of(2024, 1, 20, 15, 0) to 250L,
+        ).amountsIn(2024, 1)
+        // The order within a month is left open; size and set together rule out a lost or repeated one.
+        assertEquals(3, amounts.size)
+        assertEquals(setOf("1000", "-300", "250"), amounts.toSet())
+    }
+
+    @Test
+    fun theSameMonthOfTwoYearsStaysApart() {
+        val viewModel = viewModelOver(
+            LocalDateTime.of(2023, 1, 5, 10, 0) to 1_000L,
+            LocalDateTime.of(2024, 1, 5, 10, 0) to -300L,
+        )
+        assertEquals(listOf("1000"), viewModel.amountsIn(2023, 1))
+        assertEquals(listOf("-300"), viewModel.amountsIn(2024, 1))
+    }
+
+    @Test
+    fun aMonthEndsAtMidnight() {
+        // One minute apart, on either side of the month's end.
+        val viewModel = viewModelOver(
+            LocalDateTime.of(2024, 1, 31, 23, 59) to 1_000L,
+            LocalDateTime.of(2024, 2, 1, 0, 0) to -300L,
+        )
+        assertEquals(listOf("1000"), viewModel.amountsIn(2024, 1))
+        assertEquals(listOf("-300"), viewModel.amountsIn(2024, 2))
     }
 }
